The category screen of a publisher always falls back to the first top-level category when its list is delivered again. A user who has picked another entry in the left pane and then rotates the device, or returns after the system has re-created the screen, sees the first category's children again and has to find the earlier entry a second time.

Keep the chosen top-level category across re-creation and repeated list deliveries. Both panes should agree on it, and the left pane should bring it into view. If that category is no longer in the list, show the first one as today.

The observer in `startObserve` treats every successful, non-empty result as a first visit. It hands the list to `leftAdapter` and then fills `rightAdapter` from `this.list[0].childList`, whatever the user picked before. The only trace of a tap is the `setSelectPosition` call in the left click listener, so the choice lives in the adapter and nowhere else. Nothing on the fragment records it, and nothing writes it to saved state.

Rotation shows the gap most clearly. The new fragment instance builds a new `leftAdapter`, so the highlight is gone, and the view model obtained through `viewModels` survives and can deliver its last result at once. `initView` also calls `vm.loadPressAllClassify` again, so a second delivery probably follows. Each of them puts the first category's children on the right. There is a related mismatch when the fragment instance survives but the list arrives again: the lazy `leftAdapter` probably still highlights the tapped entry, while the right pane goes back to the children of entry 0.

Take a publisher with three top-level categories whose `bookTypeId` values are 11, 12 and 13, where the user taps the third one at position 2. Today the right pane shows the children of 13 until the list is delivered again, and then it shows the children of 11. With the new lines, `selectedTypeId` holds "13" after the tap, `indexOfFirst` returns 2 on the next delivery, and both panes are set from position 2. If a reloaded list contains only 11 and 12, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the user gets the children of 11, which is the present behaviour.

I remember the category by its id and not by its position. The position would be shorter to store, but `initView` asks for the categories again, and the answer may have a different order or length. A stored position 2 would then either select a different category silently or run past the end of a shorter list. An id either matches or it does not, and the second case has an obvious fallback. I keep it as a string because the right click handler already passes `bookTypeId.toString()` on, so I do not need to depend on the declared type of the property.

The view model would be another home for the choice, since it outlives a rotation. It does not by itself survive the process being killed in the background, though, and that is the case where a user returns after a while and expects the screen as it was. Saved instance state covers both situations with one short string. `onSaveInstanceState` only reads the `selectedTypeId` field, so it is also safe at a moment when the fragment has no view.

Restoring belongs in `onCreate`, because that callback receives the saved bundle and runs before the view exists, and therefore before any observer tied to the screen's content can fire. `initView` takes no bundle, so it is not a natural place. On a first visit the bundle is null, `selectedTypeId` stays null, no category id string equals it, and the search falls back to position 0. A fresh screen therefore still opens on the first category.

A tap and a delivery now have to do the same three things: record the id, mark the left entry, and fill the right pane. I put them in one function, `showCategory`, so that the two paths cannot drift apart again. The smooth scroll of the right pane to its top stays in the click listener, because it answers a tap. One effect is that `setSelectPosition` is now also called on load, with 0 on a first visit. Tapping an entry that is already selected makes the same kind of repeated call today, so I expect the adapter to tolerate it, but its implementation is worth a quick check.

The order inside the observer matters. `showCategory` reads the entry through `leftAdapter.getItem`, so it must run after `leftAdapter.setNewInstance` has received the list, and it does. The position comes from the same list, so it is always valid there, because the enclosing check has already excluded an empty list. After that the left pane scrolls to the position, since a restored entry far down a long list would otherwise be selected but out of sight. I use `scrollToPosition` without animation, because the user has not asked for any movement at that point.

One assumption remains to be checked: the top-level entries need distinct `bookTypeId` values. Left and right entries share the type `PressClassifyItem`, so they probably do. If the server sent the same id for all of them, the search would match the first entry and the screen would behave as it does now, so the worst case is no gain and not a wrong category.

A test should deliver the three-category list, tap position 2, re-create the fragment, and check that the right pane holds the children of 13 and that the left selection is 2. A second case should deliver a list without 13 after re-creation and expect position 0. A third should deliver the same list twice to one instance after a tap and expect the choice to hold. The opening comment of the source also says that the right pane gets the first category's children, so I reword it to describe the remembered choice.

@@ -1,12 +1,14 @@
 /*
  * Shows a publisher's book categories in two panes. initView reads the publisher id from the
  * arguments and asks the view model to load that publisher's categories. startObserve then fills
- * the left pane with the top-level categories and the right pane with the first category's
- * children. Tapping a left entry swaps the right pane to that entry's children, and tapping a
- * right entry opens the book list for that child category and the publisher.
+ * the left pane with the top-level categories and the right pane with the children of the
+ * selected category, which is the first one until the user picks another. Tapping a left entry
+ * swaps the right pane to that entry's children, and tapping a right entry opens the book list
+ * for that child category and the publisher. The selected category is kept across re-creation.
  */
 package com.fenvonix.student.ui.press
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.fenvonix.student.adapter.PressClassifyChildAdapter
@@ -23,16 +25,22 @@
      */
     private var pressId: Int = 0
 
+    /**
+     * Id of the top-level category shown in the right pane, or null until a category has been
+     * shown. The id is kept instead of the position because a reloaded list may be ordered
+     * differently.
+     */
+    private var selectedTypeId: String? = null
+
     private val vm by viewModels<PressHomepageViewModel>()
 
     private val leftAdapter by lazy {
         PressClassifyChildAdapter().apply {
             this.setOnItemClickListener { _, _, position ->
-                this.setSelectPosition(position)
                 // Scrolls the right pane back to its top so the newly selected category's children
                 // start from the first item.
                 binding.rvRightType.smoothScrollToPosition(0)
-                rightAdapter.setNewInstance(this.getItem(position).childList as MutableList<PressClassifyItem>)
+                showCategory(position)
             }
         }
     }
@@ -60,6 +68,11 @@
          */
         private const val KEY_PRESS_NAME: String = "keyPressName"
 
+        /**
+         * 当前选中的一级分类Id
+         */
+        private const val KEY_SELECTED_TYPE_ID: String = "keySelectedTypeId"
+
         @JvmStatic
         fun newInstance(pressId: Int, pressName: String): PressBookClassifyFragment {
             // The values travel in the arguments bundle, which the fragment keeps across
@@ -73,10 +86,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTypeId = savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId)
+    }
+
     override fun initView() {
         // A missing bundle or key yields 0, which is still sent as press_id.
         pressId = arguments?.getInt(KEY_PRESS_ID, 0) ?: 0
         vm.loadPressAllClassify(mapOf("press_id" to pressId))
+    }
+
+    /**
+     * Marks the left entry at [position] as selected, remembers its id and fills the right pane
+     * with its children. The left adapter must already hold the category list.
+     */
+    private fun showCategory(position: Int) {
+        val category = leftAdapter.getItem(position)
+        selectedTypeId = category.bookTypeId.toString()
+        leftAdapter.setSelectPosition(position)
+        rightAdapter.setNewInstance(category.childList as MutableList<PressClassifyItem>)
     }
 
     override fun startObserve() {
@@ -86,8 +120,13 @@
                 if (this.list.isNotEmpty()) {
                     leftAdapter.setNewInstance(this.list as MutableList<PressClassifyItem>)
                     binding.rvLeftType.adapter = leftAdapter
-                    // The right pane starts with the children of the first top-level category.
-                    rightAdapter.setNewInstance(this.list[0].childList as MutableList<PressClassifyItem>)
+                    // Returns to the remembered category, or to the first one when nothing is
+                    // remembered or the category is no longer in the list.
+                    val position = this.list
+                        .indexOfFirst { item -> item.bookTypeId.toString() == selectedTypeId }
+                        .coerceAtLeast(0)
+                    showCategory(position)
+                    binding.rvLeftType.scrollToPosition(position)
                     binding.rvRightType.adapter = rightAdapter
                 }
             }
